The intro animations do more work than they need on every step. The frame animation builds a freshly scaled copy of each frame every time it is shown, even when the frame already has the target size. The first frame is scaled twice, and an endless loop rescales the same frames on every cycle. The typing animation replaces the whole text area content every 40 ms, so a long text costs work that grows with the square of its length. Both should do work proportional to what changes, while showing exactly the same frames and text as today.

The animation threads are the only code in this class that runs continuously, so they are the hot path. `AnimateGif.run` shows one frame per pass. Each time it calls `image[i].getScaledInstance(this.w, this.h, 0)` and wraps the result in a new `ImageIcon`. The constructor does the same for frame 0. The first pass of `run` then does it again for frame 0, because `i` starts at zero. Every display is therefore a full scaling operation. `ImageIcon` also waits for the produced image to be loaded before it returns, so each frame carries that cost too.

When `infinite` is true the loop resets `i` to 0 and keeps going. The same frames at the same `w` and `h` are scaled again on every cycle forever. The inputs never change: the frames array, width and height are fixed in the constructor. So the result for index `i` is the same every time, and recomputing it is pure waste.

There is a second waste. The frames are `BufferedImage`s. If a frame already measures `w` by `h`, the scaling call still builds a filtered copy. With hint 0 the default replicate filter is used, and at the same size it only reproduces the same pixels. In that case the frame can be wrapped directly, and the label shows the same picture.

I plan to keep an array of icons parallel to `image`. A small helper returns the icon for an index. It builds the icon only on first use, wrapping the frame directly when its width and height already equal `w` and `h`, and scaling otherwise. The constructor sizes the array and shows frame 0 through the helper. `run` then reuses that icon on its first pass instead of scaling again. The per-frame line in `run` becomes a call to the same helper.

I prefer building icons lazily over scaling every frame up front in the constructor. The constructor runs on whatever thread calls `animateFrames`, probably the UI setup. Scaling a whole frame set there would move the cost onto that thread and delay the first frame. Lazy filling keeps the cost on the animation thread, one frame per pass, as today. Only the first cycle pays, and repeat cycles are free.

The cache needs no locking. Index 0 is filled in the constructor before `start()`, and `Thread.start` makes that write visible to the new thread. After that only the animation thread touches the array. Each `AnimateGif` has its own array, so two animations never share stale icons.

Take an example of ten 32 by 32 frames at `w = h = 64`, with `infinite` true. Today that is eleven scalings for the first cycle, counting frame 0 twice, and ten more on every cycle after. With the cache it is ten scalings in total, and every later pass is an array lookup. Now take frames already 64 by 64 at 64 by 64, as in the call from `animateFrames` with `infinite` false and no start delay. Today there are eleven scaling calls. After the change there are ten direct wraps and no scaling at all. The `setIcon` calls happen at the same passes and show the same images, so timing and the point of return stay as they are.

Some edge cases behave as before. A non-empty array is still required, since the constructor still reads index 0. A null element in the array still throws a `NullPointerException` when its turn comes, now from `getWidth` instead of `getScaledInstance`. A negative `w` or `h`, which asks `getScaledInstance` to keep the aspect ratio, can never equal a real width or height, so it still goes through scaling. The `image==null` guard in `run` still comes before any helper call.

`AnimateText.run` has the other cost. On pass `i` it calls `textarea.setText(text.substring(0,i))`. That allocates the prefix, removes the whole document and inserts the prefix again. For a 300-character text there are 301 passes, from `i` 0 to 300. Together they insert 0 + 1 + … + 300 = 45,150 characters, and the area relays out its full content each time. With appending, the first pass clears the area exactly as today with `substring(0,0)`. Each later pass appends the single character `text.substring(i-1,i)`. The same 300-character text then costs one clear and 300 one-character appends, 300 characters in all, and the visible content after every pass equals the old prefix.

The `i>text.length()` bound stays. At `i == text.length()` the final pass appends the last character, so the area still ends with the whole text. The comment explaining the `>` must be rewritten, because it currently speaks of `substring(0, length)`. Surrogate pairs may show half a pair for one 40 ms step, but the old prefix cut by char index could do the same, and the end state is identical. The approach assumes nothing else writes into the area while the typing runs. `stopAnimation` joins the thread before it sets the full text, so an interrupted typing cannot append after it. A new `AnimateText` starts at `i` 0 and clears first. The text box is probably not user-editable, which still needs checking if that assumption is ever relied on elsewhere.

Nothing visible to callers changes. `animateText` and `animateFrames` keep their signatures. `actTextAni.doloop` and `stopAnimation` keep their meaning, and the intro listener can keep using them as it does now. The test that builds the window with and without full screen exercises the same constructors.

A test should pin down three things. After a complete `AnimateText` run, the area holds exactly the given text, including the empty string. After `stopAnimation` midway, it also holds the full text. For `AnimateGif`, an equal-size frame must show an icon whose image is that frame itself. A differently sized frame must yield the same icon instance each time its index comes round in an infinite loop.

@@ -36,6 +36,8 @@
 	    private int i = 0;
 	    // Die Animationsbilder, das Label, Breite, Hoehe und ob die Animation unendlich durchlaufen soll.
 	    private BufferedImage[] image;
+	    // Bereits erzeugte Icons je Index; einmal gebaut und bei jedem weiteren Durchlauf wiederverwendet.
+	    private ImageIcon[] icons;
 	    private JLabel label;
 	    private int w;
 	    private int h;
@@ -64,9 +66,11 @@
 	        this.sleep=sleep;
 	        this.delayStartAnim=delayStartAnim;
 	        
+	        this.icons = new ImageIcon[image.length];
+	        
 	        // Shows the first frame at once; image must be non-null and non-empty here, or this
-	        // throws.
-	        label.setIcon(new ImageIcon(this.image[0].getScaledInstance(this.w, this.h,0)));
+	        // throws. The icon is kept, so the first pass of run does not scale it again.
+	        label.setIcon(iconFor(0));
 	    }
 
 	    public void run() {
@@ -85,7 +89,7 @@
 		            }
 		
 		            // Setze das Icon des Labels auf das aktuelle Animationsbild.
-		            label.setIcon(new ImageIcon(image[i].getScaledInstance(this.w, this.h,0)));
+		            label.setIcon(iconFor(i));
 		                i++; // Der Zaehler wird um eins erhoeht.
 	        	}
 	            // An interrupt is swallowed, so only stopAnimation ends an infinite loop.
@@ -95,6 +99,28 @@
 	
 	            }
 	        }
+	    }
+
+	    /**
+	     * Liefert das Icon fuer das Bild an Position index. Es wird nur beim ersten Zugriff erzeugt,
+	     * so dass eine Endlos-Animation die Bilder nicht in jedem Durchlauf neu skaliert. Hat das
+	     * Bild schon die Zielgroesse, wird es direkt verwendet und gar nicht skaliert.
+	     *
+	     * @param index Position des Bildes.
+	     * @return Das Icon in der Groesse w mal h.
+	     */
+	    private ImageIcon iconFor(int index) {
+	        ImageIcon icon = icons[index];
+	        if (icon == null) {
+	            BufferedImage frame = image[index];
+	            if (frame.getWidth() == this.w && frame.getHeight() == this.h) {
+	                icon = new ImageIcon(frame);
+	            } else {
+	                icon = new ImageIcon(frame.getScaledInstance(this.w, this.h,0));
+	            }
+	            icons[index] = icon;
+	        }
+	        return icon;
 	    }
 
 		/**
@@ -120,13 +146,16 @@
 
 		public void run() {
 			while (doloop) {
-				// Uses > rather than >= so the last pass shows the full text, substring(0,
-				// length).
+				// Uses > rather than >= so the last pass appends the final character and the
+				// area shows the full text. The first pass clears the area; every later pass only
+				// appends one character instead of replacing the whole document.
 				if(i>text.length()) {
 					doloop=false;
 					return;
+				} else if(i==0) {
+					textarea.setText(text.substring(0,i));
 				} else {
-					textarea.setText(text.substring(0,i));
+					textarea.append(text.substring(i-1,i));
 				}
 				i++;
 				try {
